Spreadsheet client data on a shape can only be appended to and read as raw markup. There is no way to change or drop a property by name: adding a Row that is already there writes a second one, and reading still returns the old value. Callers also have to unescape text themselves and parse the Anchor list, Row/Column numbers and empty-element flags such as Visible by hand. The class should let callers replace or remove properties by name, read plain text by name, and read and write anchor, integer and flag values directly. The existing reading and writing must stay unchanged.

ClientData is built from an x:ClientData start tag. It keeps the ObjectType attribute and a list of Property objects, one per x: child element in document order. Each Property holds the element's local name and its inner content as markup. The public surface for working with those properties is small. add appends a new property after escaping the text. get returns the markup of the first property with a given name. getProperties hands out the live list. toString writes the list back out, using an empty element when the value is null or empty.

That is enough to round-trip a shape, but not enough to edit one. The first gap is replacement. add always appends. If a caller wants to move a note to another cell and calls add("Row", "7") on data that already holds a Row of 4, the list ends up with two Row properties. toString writes both elements. get("Row") still returns "4", because it stops at the first match, so the caller cannot even see the change it just made. The only way to replace a value today is to walk getProperties and call setText on the right Property. That works, but it pushes the search onto every caller.

Removing a property has the same problem. The flag-style properties in x:ClientData are expressed by whether an element is present: an empty Visible element, for instance, is the usual way a visible comment is written. Turning such a flag off therefore means deleting the element. Nothing in the class does that by name.

The second gap is reading. get returns markup, so a FmlaLink or a text property holding "A & B" comes back as "A &amp; B". Property already has getText, which undoes the five standard escapes, but there is no by-name version on ClientData itself. A caller who only has a name has to choose between wrong text from get and a manual loop.

The third gap is the typed values that nearly every x:ClientData consumer needs. Anchor is a comma-separated list of eight integers: left column, left offset, top row, top offset, right column, right offset, bottom row and bottom offset. Row and Column are single integers. The flags are empty elements or carry True/False-style text. Every caller now does its own splitting, trimming and parsing of strings that often carry line breaks and indentation from the source XML.

I want to close all three gaps inside ClientData, because this class is what owns the knowledge of how these properties are stored. The first building block is getText(name), the plain-text counterpart of get. It loops like get does but returns property.getText(), and null when nothing matches. The second is set(name, text). It finds the first property with the name and calls setText on it, so the property keeps its place in document order. When there is no match it falls back to add. Keeping the position matters because toString writes properties in list order, and a replaced Anchor should not jump to the end. Duplicate properties with the same name stay untouched. That matches what get already assumes, namely that the first one is the one that counts. The third is remove(name). It removes every property with that name through an Iterator and reports whether anything was removed. That needs a new java.util.Iterator import.

With those pieces the typed helpers are thin. getAnchor reads getText("Anchor") and splits on commas. It returns null unless there are exactly eight parts that each parse as an int after trimming. setAnchor takes the eight numbers in the same order and writes them through set, joined with ", ". getInteger trims the text and returns an Integer, or null when the property is missing, empty or not a number. setInteger writes String.valueOf through set. isFlag looks at the first property with the name. It returns false if there is none. It returns true if the text, after trimming, is empty or equals True or t, ignoring case. setFlag(name, true) writes an empty element through set(name, null), and setFlag(name, false) calls remove.

I thought about interpreting specific names, for example reporting "moves with cells" as a semantic boolean. The meaning of presence differs from property to property in x:ClientData, and I do not want to encode that here. isFlag and setFlag therefore describe the stored form only, and the comment says that what an on flag means depends on the property. That keeps the class honest and leaves any interpretation to callers that know the object type.

Here is a concrete example. Take data read from a comment whose Anchor element contains a line break, indentation and then "1, 15, 0, 2, 3, 15, 3, 16". Today get("Anchor") returns that whole string, leading whitespace included, and the caller must parse it. With the new code getAnchor returns {1, 15, 0, 2, 3, 15, 3, 16}, because each part is trimmed before parsing. Calling setAnchor(2, 15, 1, 2, 4, 15, 4, 16) replaces the text in place, and toString then writes "<x:Anchor>2, 15, 1, 2, 4, 15, 4, 16</x:Anchor>" where the old element stood. A value with only seven numbers splits into fewer than eight parts and gives null. So does one with a non-numeric part, through the caught NumberFormatException. Callers never get half an anchor.

A second example: data holding Row 4 followed by Column 2. Today add("Row", "7") produces Row 4, Column 2, Row 7, and get("Row") still answers "4". With setInteger("Row", 7) the list stays Row 7, Column 2, and getInteger("Row") answers 7. For a Visible property read as an empty element, getText returns "" because readInnerXml gave no content, so isFlag("Visible") is true. setFlag("Visible", false) then removes it, and a later isFlag returns false.

Null handling follows what is already in place. Property.setText maps null to null, and toString writes a null or empty value as an empty element. That is exactly why setFlag can pass null to set. getText returns null for a missing property. isFlag handles a present property whose value is null, which add(name, null) can produce, by treating it as empty.

Nothing existing changes behaviour. The reading constructor, add, get, clone and toString stay as they are, so the places that build ClientData from a reader (shapes, groups, backgrounds and embedded objects) get exactly the same objects as before. The new names do not clash with anything on the class. I also update the comments: the class comment mentions the editing and typed helpers, the add comment notes that it does not replace and points to set, and the get comment points to getText for plain text.

Tests should pin down several things. set keeps position and falls back to appending. remove removes every duplicate and returns false when there is nothing to remove. getText unescapes "&amp;" and the other escapes. getAnchor parses values with surrounding whitespace and line breaks, and returns null for seven parts, nine parts or a non-numeric part. getInteger returns null for empty and non-numeric text. isFlag accepts an empty element and "True", "t" and "TRUE", rejects "False", and returns false when the property is absent. After setFlag(name, true), toString writes "<x:Name/>".

@@ -5,6 +5,7 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -12,7 +13,9 @@
 /**
  * Spreadsheet data attached to a shape (x:ClientData): the object type (Note, Button, Checkbox,
  * ...) and its x: properties (Anchor, MoveWithCells, Row, Column, Visible, FmlaLink, ...) in
- * document order, each as a name and its text.
+ * document order, each as a name and its text. Properties can be read as plain text, replaced or
+ * removed by name, and the Anchor list, integer properties (Row, Column) and flag properties
+ * (written as empty elements) can be read and written as values.
  */
 public class ClientData implements IShapeElement, IVmlElement
 {
@@ -54,7 +57,8 @@
 
 	/**
 	 * Appends a property with plain text, which is escaped; empty or null text writes an empty
-	 * element such as <x:MoveWithCells/>.
+	 * element such as <x:MoveWithCells/>. A property with the same name that is already there stays;
+	 * set replaces it instead.
 	 */
 	public void add(String name, String text)
 	{
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * The content (markup) of the first property with this name, or null.
+	 * The content (markup) of the first property with this name, or null; getText gives it as plain
+	 * text.
 	 */
 	public String get(String name)
 	{
@@ -90,6 +95,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The Anchor property as its eight numbers (left column, left offset, top row, top offset, right
+	 * column, right offset, bottom row, bottom offset), or null if it is missing or not eight
+	 * integers.
+	 */
+	public int[] getAnchor()
+	{
+		String text = getText("Anchor");
+
+		if (text == null)
+		{
+			return null;
+		}
+
+		String[] parts = text.split(",");
+
+		if (parts.length != 8)
+		{
+			return null;
+		}
+
+		int[] anchor = new int[8];
+
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				anchor[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return anchor;
 	}
 
 	@Override
@@ -98,6 +141,29 @@
 		return new ArrayList<IContentElement>();
 	}
 
+	/**
+	 * The first property with this name as an integer (e.g. Row or Column), or null if it is missing
+	 * or not an integer.
+	 */
+	public Integer getInteger(String name)
+	{
+		String text = getText(name);
+
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getObjectType()
 	{
 		return objectType;
@@ -109,6 +175,107 @@
 	public List<Property> getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * The plain text of the first property with this name, with XML escapes undone, or null.
+	 */
+	public String getText(String name)
+	{
+		for (Property property : properties)
+		{
+			if (property.getName().equals(name))
+			{
+				return property.getText();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the first flag property with this name is on as written: it is present and either
+	 * empty or True or t (in any case). What an on flag means depends on the property.
+	 */
+	public boolean isFlag(String name)
+	{
+		for (Property property : properties)
+		{
+			if (property.getName().equals(name))
+			{
+				String text = property.getText() == null ? "" : property.getText().trim();
+
+				return text.length() == 0 || text.equalsIgnoreCase("True") || text.equalsIgnoreCase("t");
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every property with this name and tells whether there was any.
+	 */
+	public boolean remove(String name)
+	{
+		boolean removed = false;
+
+		for (Iterator<Property> iterator = properties.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next().getName().equals(name))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Sets the first property with this name to plain text, which is escaped, keeping its place; if
+	 * there is none the property is appended. Empty or null text writes an empty element.
+	 */
+	public void set(String name, String text)
+	{
+		for (Property property : properties)
+		{
+			if (property.getName().equals(name))
+			{
+				property.setText(text);
+
+				return;
+			}
+		}
+
+		add(name, text);
+	}
+
+	/**
+	 * Sets the Anchor property to the eight numbers in the order getAnchor returns them.
+	 */
+	public void setAnchor(int leftColumn, int leftOffset, int topRow, int topOffset, int rightColumn, int rightOffset, int bottomRow, int bottomOffset)
+	{
+		set("Anchor", leftColumn + ", " + leftOffset + ", " + topRow + ", " + topOffset + ", " + rightColumn + ", " + rightOffset + ", " + bottomRow + ", " + bottomOffset);
+	}
+
+	/**
+	 * Writes a flag property as an empty element when on and removes it when off.
+	 */
+	public void setFlag(String name, boolean on)
+	{
+		if (on)
+		{
+			set(name, null);
+		}
+		else
+		{
+			remove(name);
+		}
+	}
+
+	public void setInteger(String name, int value)
+	{
+		set(name, String.valueOf(value));
 	}
 
 	public void setObjectType(String objectType)
